When a reward or full-screen ad is used, the cleaner is told which ad it was, yet for most ad types it throws away whatever sits first in the cached list. If a different ad is at the head by then, an unused ad is lost and the used one stays available to be served again. Third-party bidding ads have a related gap: a used ad that is still flagged and valid survives the cleanup. The ad that was used should be the one that leaves its list, and a list that does not contain it should lose nothing on its account.

The consume and removeShown methods all receive the ad that was used, but they barely use it. In consumeRewardAdBidding the ad's type picks a branch, and in the default branch the code calls remove(0) on the bidding list. The comment there admits it: the head entry goes, not necessarily the ad that was passed in. The same positional removal is applied to rewardAdList, highestRewardCache, fullScreenAdList and fullScreenAdCache.

Position is only a stand-in for identity, and it holds only while nothing touches the list between picking the ad and cleaning up. The log texts describe the bidding list as sorted, so a better-priced ad that arrives in between probably takes the head. From that moment index 0 names the wrong object, and nothing in these branches notices.

Take a bidding list holding A alone. A is picked and shown, and before the cleanup runs B is placed ahead of it, giving [B, A]. Today consumeRewardAdBidding(A, 5) calls remove(0) and leaves [A]: the fresh ad is gone and the used one is next in line. With removal by identity the same call leaves [B]. When A is still at the head of [A, B], both versions leave [B], so the ordinary case does not move.

Type "2" fails differently. That branch never removes by position; it hands the slot to a pruner whose stated rule is to drop any entry that is not both FLAG_CACHED and valid, whichever ad was shown. For slot 5 with [A, C], where A is flagged and still valid and C is unflagged, consuming A leaves [A]. The used ad is exactly the one that stays. Taking A out first and then pruning leaves an empty list.

So I want one small operation, removeExactAd, that takes a list and an ad and removes that object wherever it stands. I compare by reference. Matching on the unit id would be tempting because the logs already print it, but two cached ads may carry the same id, and then an unused one could go along with the used one.

List.remove(Object) would be shorter, but it depends on equals, and I would have to check how the ad classes define it. The explicit == says what is meant. A backwards walk by index also matches how the pruners here go through their lists, and it lets an ad that somehow got cached twice disappear completely instead of leaving a second copy behind.

The real decision is what to do when the ad is not in the list. I could fall back to dropping the head, which would keep today's result in that case. I reject that, because it brings back the very loss I am trying to stop: the head is then by definition an ad nobody used. With [B, C] and a consumed A, today's default branch leaves [C]; the new one leaves [B, C].

That choice rests on one assumption: the caches hold the same objects that callers hand in. AdCacheHolder calls these methods with the ad and the slot's id, and it probably takes the ad straight from one of these lists. Still, that has to be checked for each list, the flat type "3" ones in particular. If some list stored a wrapper instead, the used ad would never match and would stay.

The three reward methods repeat the type "2" and type "3" branches with the same statements. Correcting the rule in three copies invites them to drift apart, so I move both branches into a private removeTypedRewardAd. It returns true when it has dealt with the ad and false for any other type, which leaves each method only its own default list. The full-screen method is the only one with its variant, so it stays in place and gains the same two calls.

The order inside the type "2" branch matters. The full listing is logged first, so the log still shows the state before anything goes. Then the used ad leaves, and then the pruner runs over what remains. If the pruner ran first the final content would be the same, but its messages would speak of keeping an ad that is about to be dropped. As a consequence, the pruner now starts from a list without the used ad.

Failures keep their current shape. A missing list makes removeExactAd throw on size(), and the callers' catch blocks swallow it, just as they swallow the failed remove(0) today. An empty list used to throw and be discarded; now the loop simply does nothing. The private helpers catch nothing themselves, so the opening comment should promise swallowed exceptions for the public methods only.

The keys stay as they are. removeShownRewardAd and removeShownFullScreenAd go on using the slotId from the ad's info, so an ad whose info says 7 still affects list 7 even when the argument is 5. The high-price list keeps its surrounding checks, and only the removal inside them changes. Public signatures do not change either, so existing calls compile as they are. Several comments describe head removal or an error on an empty list, and they have to be rewritten along with the code.

One window stays open. Finding an index and removing at that index are two steps, so another thread that inserts at the front in between could still shift the entries. That gap is far shorter than the one between picking an ad and cleaning up after it. Closing it would need a lock shared with every writer of these caches, which is a wider decision than this one.

A test should pin down four results for each affected list: the used ad at the head, the used ad behind a newer one, the used ad absent with the list unchanged, and an empty list with no exception reaching the caller. For type "2" it should use a flagged, valid ad and check that it goes while another flagged, valid entry stays. For the default branch of removeShownRewardAd it should give different values for the argument and the info slotId, so the key is covered as well.

@@ -1,15 +1,17 @@
 /*
  * Trims the shared in-memory ad caches held in AdCacheHolder and BannerPreloader, either after an
  * ad has been shown or when stale bidding entries must be dropped. The consume and removeShown
- * methods read the ad's info type. Type "2" hands off to a flag-based pruner, type "3" drops the
- * head of a flat list, and any other type drops the head of a per-slot list, usually after logging
- * every entry. The removeUnmarked and removeInvalid methods walk one slot's list backwards and
- * keep only entries that carry the wanted flag and still report isValid(). Every method catches
- * its own exceptions, so callers never see a failure, and any edits made before the throw remain
- * in place.
+ * methods take the given ad itself out of one list, matched by identity, and remove nothing on its
+ * account if the ad is not there. Info type "2" means a per-slot list that is then also pruned by
+ * flag, type "3" a flat list, and any other type a per-slot list, usually after logging every
+ * entry; removeShownFullScreenAd does not look at the type. The removeUnmarked and removeInvalid
+ * methods walk one slot's list backwards and keep only entries that carry the wanted flag and
+ * still report isValid(). Every public method catches its own exceptions, so callers never see a
+ * failure, and any edits made before the throw remain in place.
  */
 package ad.cache;
 
+import java.util.List;
 import ads.banner.BannerPreloader;
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -31,24 +33,7 @@
             // The union id is the key given to getAdInfo, so the type tested below is the one
             // recorded for that union.
             String adUnionID = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            if ("2".equals(ad.getAdInfo(adUnionID).type)) {
-                // The list is logged in full before it is pruned, so the log shows its state
-                // before removal; the list is looked up again for each entry and each field.
-                for (int i = 0; i < AdCacheHolder.rewardCacheThird.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId
-                            + "->第三方bidding列表的 unitId="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getId()
-                            + " cacheTime="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getCacheTime());
-                }
-                // Type "2" prunes by flag rather than by position: any entry that is not both
-                // FLAG_CACHED and valid is removed, whichever ad was actually shown.
-                removeUnmarkedRewardAds(slotId);
-            } else if ("3".equals(ad.getAdInfo(adUnionID).type)) {
-                // Type "3" removes the first element of one shared list with no slot key; if this
-                // throws, for example on an empty list, the catch discards the error.
-                AdCacheHolder.rewardAdList.remove(0);
-            } else {
+            if (!removeTypedRewardAd(ad, adUnionID, slotId)) {
                 // The slot id comes from AdxManager, not from the slotId argument, so the same
                 // bidding list is trimmed whichever placement showed the ad.
                 long biddingSlotid = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
@@ -58,9 +43,9 @@
                             + " cacheTime="
                             + AdCacheHolder.rewardAdCache.get(biddingSlotid).get(i).getCacheTime());
                 }
-                // remove(0) drops the head entry, not necessarily the ad that was passed in; the
-                // ad only decides which cache is touched.
-                AdCacheHolder.rewardAdCache.get(biddingSlotid).remove(0);
+                // Another ad may have reached the head since this one was picked, so the entry is
+                // matched by identity rather than by position.
+                removeExactAd(AdCacheHolder.rewardAdCache.get(biddingSlotid), ad);
             }
         } catch (Exception ignored) {
         }
@@ -73,18 +58,7 @@
     public static void removeShownRewardAd(UnionRewardVideoAd ad, long slotId) {
         try {
             String adUnionID = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            if ("2".equals(ad.getAdInfo(adUnionID).type)) {
-                for (int i = 0; i < AdCacheHolder.rewardCacheThird.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId
-                            + "->第三方bidding列表的 unitId="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getId()
-                            + " cacheTime="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getCacheTime());
-                }
-                removeUnmarkedRewardAds(slotId);
-            } else if ("3".equals(ad.getAdInfo(adUnionID).type)) {
-                AdCacheHolder.rewardAdList.remove(0);
-            } else {
+            if (!removeTypedRewardAd(ad, adUnionID, slotId)) {
                 // The containsKey guard means a slot without a waterfall list just skips logging,
                 // instead of throwing and jumping past the removal below.
                 if (AdCacheHolder.rewardAdCache.containsKey(slotId)) {
@@ -110,7 +84,7 @@
                 }
                 // The key is read from the ad's info, not from the slotId argument; an ad whose
                 // info slotId is 7 trims list 7 even when slotId is 5.
-                AdCacheHolder.rewardAdCache.get(ad.getAdInfo(adUnionID).slotId).remove(0);
+                removeExactAd(AdCacheHolder.rewardAdCache.get(ad.getAdInfo(adUnionID).slotId), ad);
             }
         } catch (Exception ignored) {
         }
@@ -124,18 +98,7 @@
     public static void consumeRewardAdFromHighList(UnionRewardVideoAd ad, long slotId, long biddingSlotId) {
         try {
             String adUnionID = AdTool.getAdTool().getAdxManager().getAdUnionId();
-            if ("2".equals(ad.getAdInfo(adUnionID).type)) {
-                for (int i = 0; i < AdCacheHolder.rewardCacheThird.get(slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", slotId
-                            + "->第三方bidding列表的 unitId="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getId()
-                            + " cacheTime="
-                            + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getCacheTime());
-                }
-                removeUnmarkedRewardAds(slotId);
-            } else if ("3".equals(ad.getAdInfo(adUnionID).type)) {
-                AdCacheHolder.rewardAdList.remove(0);
-            } else {
+            if (!removeTypedRewardAd(ad, adUnionID, slotId)) {
                 // The three nested checks make a missing key, a null list or an empty list return
                 // quietly without going through the catch.
                 if (AdCacheHolder.highestRewardCache.containsKey(biddingSlotId)) {
@@ -147,9 +110,9 @@
                                         + " cacheTime="
                                         + AdCacheHolder.highestRewardCache.get(biddingSlotId).get(i).getCacheTime());
                             }
-                            // The removal sits inside the size check, so at most one head entry
-                            // goes per call and an empty list is left alone.
-                            AdCacheHolder.highestRewardCache.get(biddingSlotId).remove(0);
+                            // Only the consumed ad goes; if it is not in this list, every
+                            // high-price entry stays available.
+                            removeExactAd(AdCacheHolder.highestRewardCache.get(biddingSlotId), ad);
                         }
                     }
                 }
@@ -173,10 +136,13 @@
                             + " cacheTime="
                             + AdCacheHolder.fullScreenCacheTwo.get(slotId).get(i).getCacheTime());
                 }
+                // The pruner keeps a flagged entry that still reports isValid(), so the consumed
+                // ad is taken out first.
+                removeExactAd(AdCacheHolder.fullScreenCacheTwo.get(slotId), ad);
                 removeUnmarkedFullScreenAds(slotId);
             } else if ("3".equals(ad.getAdInfo().type)) {
-                // As with reward ads, type "3" drops the head of one flat list with no slot key.
-                AdCacheHolder.fullScreenAdList.remove(0);
+                // As with reward ads, type "3" uses one flat list with no slot key.
+                removeExactAd(AdCacheHolder.fullScreenAdList, ad);
             } else {
                 // The slot id again comes from AdxManager, so the slotId argument only feeds the
                 // type "2" branch.
@@ -187,9 +153,9 @@
                             + " cacheTime="
                             + AdCacheHolder.fullScreenAdCache.get(biddingSlotid).get(i).getCacheTime());
                 }
-                // Throws if the bidding slot has no list or the list is empty; the catch then
-                // discards the error and nothing is removed.
-                AdCacheHolder.fullScreenAdCache.get(biddingSlotid).remove(0);
+                // A bidding slot with no list has already thrown in the loop above, and the catch
+                // discards that error; an empty list is simply left alone.
+                removeExactAd(AdCacheHolder.fullScreenAdCache.get(biddingSlotid), ad);
             }
         } catch (Exception ignored) {
         }
@@ -241,8 +207,50 @@
     }
 
     /**
-     * Same pruning rule applied to rewardCacheThird; the three reward consume methods call it on
-     * their type "2" branch.
+     * Handles the two reward types whose list does not depend on the calling method; returns false
+     * for any other type, and the caller then takes the ad out of its own per-slot list.
+     */
+    private static boolean removeTypedRewardAd(UnionRewardVideoAd ad, String adUnionID, long slotId) {
+        if ("2".equals(ad.getAdInfo(adUnionID).type)) {
+            // The list is logged in full first, so the log shows its state before removal.
+            for (int i = 0; i < AdCacheHolder.rewardCacheThird.get(slotId).size(); i++) {
+                BLogger.e("UAD_LOG", slotId
+                        + "->第三方bidding列表的 unitId="
+                        + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getId()
+                        + " cacheTime="
+                        + AdCacheHolder.rewardCacheThird.get(slotId).get(i).getCacheTime());
+            }
+            // The pruner keeps any entry that is both FLAG_CACHED and valid, which can include the
+            // ad just used, so that ad is taken out first.
+            removeExactAd(AdCacheHolder.rewardCacheThird.get(slotId), ad);
+            removeUnmarkedRewardAds(slotId);
+            return true;
+        }
+        if ("3".equals(ad.getAdInfo(adUnionID).type)) {
+            // Type "3" ads share one flat list with no slot key.
+            removeExactAd(AdCacheHolder.rewardAdList, ad);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given ad from the list wherever it stands, comparing by reference because two
+     * cached ads may share a unit id; a list that does not hold the ad is left unchanged.
+     */
+    private static void removeExactAd(List<?> ads, Object ad) {
+        // Walks backwards like the pruners, so an ad that was cached twice goes completely and no
+        // entry is skipped.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i) == ad) {
+                ads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Same pruning rule applied to rewardCacheThird; removeTypedRewardAd calls it for type "2"
+     * once the used ad has been taken out.
      */
     public static void removeUnmarkedRewardAds(long slotId) {
         try {
@@ -351,9 +359,9 @@
         } catch (Exception ignored) {
         }
         try {
-            // Removes the head of the list keyed by the ad's info slotId, not by the slotId
+            // Removes the shown ad from the list keyed by its info slotId, not by the slotId
             // argument; an error here is discarded.
-            AdCacheHolder.fullScreenAdCache.get(ad.getAdInfo().slotId).remove(0);
+            removeExactAd(AdCacheHolder.fullScreenAdCache.get(ad.getAdInfo().slotId), ad);
         } catch (Exception ignored) {
         }
     }
